The reading screen's adapter looks up the three text views of a row with findViewById every time a row is bound, including when the list hands back a recycled row it has already set up. That is the older, wasteful way to write a BaseAdapter. It repeats a layout search on every scroll step and every rebuild after a settings change. It also hides which views a row actually owns. Rows should find their views once, when first inflated, and reuse them afterwards. What each row shows, its styling and its highlighting must stay exactly as they are.

Today getView inflates dua_row only when convertView is null. After that it always calls convertView.findViewById three times, once each for row_arabic, row_transliteration and row_translation. Every call then restyles those views: typeface, sizes, padding, colour, text and visibility. The restyling has to happen on every call, because the settings live on the GlobalClass object and can change between rebuilds. The lookups do not have to happen every time. Once a row is inflated, its three TextViews never change, yet a recycled row is searched again each time it comes back.

The cost adds up quickly. Take a list whose screen holds, say, six rows and a reader who scrolls through a dozen sections. Each getView does three tree searches no matter what, so twelve bindings mean thirty-six lookups, even though only about six rows were ever inflated and eighteen lookups would have been enough. Every rebuild after a setting changes rebinds all visible rows and repeats those searches too. Beyond the cost, the code reads as if the views might be different each time, and they are not.

The usual idiom for BaseAdapter is a small holder object. The row's views are looked up once when the row is inflated, the holder is stored in the row's tag, and the holder is read back when the list recycles that row. I want a private static nested class with three final TextView fields, filled in its constructor from the row view. Making it static keeps it from holding a reference to the adapter. Making the fields final states plainly that a row's views are fixed for its lifetime.

I considered keeping the present shape and just caching the three views in local variables. That does not help, because locals die with the call. I also considered moving the GlobalClass cast into the constructor so it happens once. That would move where a ClassCastException is thrown, from the first getView to construction. MainDuaActivity constructs the adapter with its own context, which is probably always fine, but that is a behaviour change this cleanup should not carry. So the cast and Color.parseColor stay per call, and the change stays about view lookup only.

In getView, the null branch becomes a block. It inflates the row, builds the holder from it and sets it as the tag. The else branch reads the holder back with getTag and a cast. The comment above that branch says a recycled row is reused and everything is reset on every call. I keep that meaning and add that the holder comes back with the row. The claim that nothing from the earlier item carries over is still true, because every setter below still runs on every call.

The three styling sections then go through holder.arabicText, holder.transliterationText and holder.translationText instead of locally declared TextViews. I prefer naming the holder field at each use over copying it into a local alias. The alias would just bring back the three declarations this cleanup is meant to drop, and "holder." makes it obvious the view came from the cached row. The calls themselves, their order and their arguments stay the same. So do the '-' and '`' replacements, the VISIBLE/GONE choice and the highlight branch on MainDuaActivity.currentIndex.

The cast in the else branch is the main edge case. getTag returns whatever was last set on the view. This adapter reports a single view type, so the list only offers back rows this adapter inflated, and each of those had a ViewHolder set as its tag before it was first returned. No other path sets a tag on these rows. A convertView from elsewhere would break the cast, but the present code would equally misbehave with a foreign view lacking row_arabic, so the contract is unchanged.

Highlighting is untouched. highlight() still receives item.getArabic() and still reads and writes MainDuaActivity.wordPosition. Suppose currentIndex is 2, currentWord is "ab", wordPosition is 1, isPrevAction is false, and the Arabic text is "ab cd ab". Under the present lines, row 2 gets a red span over positions 6 to 8 and wordPosition becomes 6. The new lines give exactly that, because only the target of setText changes, from a local TextView to holder.arabicText, and it is the same object. A non-current row gets the plain string in both versions.

Nothing outside the adapter needs to change. The constructor signature, the fields and the public HIGHLIGHT_COLOR stay as they are, so MainDuaActivity still builds the adapter from its context and list, and it behaves the same.

A test should inflate a row through getView with a null convertView. It should check that the returned view's tag is a holder whose three fields are the views with those ids. Then it should call getView again at another position, passing that view back, and check three things: the same view object is returned, its tag is the same holder instance, and its texts are updated for the new item. It should also check that setting transliterationEnabled to false gives GONE on the recycled row, and that turning it back on gives VISIBLE. Finally, a row at currentIndex should still carry exactly one ForegroundColorSpan at the expected range.

@@ -41,6 +41,22 @@
 	Context context;
 	ArrayList<DuaItem> duaItems;
 
+	/**
+	 * The three text views of one row, looked up once when the row is inflated and kept in the
+	 * row's tag, so a recycled row is restyled without searching its layout again.
+	 */
+	private static class ViewHolder {
+		final TextView arabicText;
+		final TextView transliterationText;
+		final TextView translationText;
+
+		ViewHolder(View row) {
+			arabicText = row.findViewById(R.id.row_arabic);
+			transliterationText = row.findViewById(R.id.row_transliteration);
+			translationText = row.findViewById(R.id.row_translation);
+		}
+	}
+
 	public DuaAdapter(Context context, ArrayList<DuaItem> duaItems) {
 		this.context = context;
 		this.duaItems = duaItems;
@@ -63,10 +79,17 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A recycled row is reused when offered; every styled property and visibility below is set
-		// on every call, so nothing from the row's earlier item carries over.
-		if (convertView == null)
+		// A recycled row is reused when offered, together with the holder stored in its tag; every
+		// styled property and visibility below is set on every call, so nothing from the row's
+		// earlier item carries over.
+		ViewHolder holder;
+		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.dua_row, parent, false);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 		// The cast requires an Activity context whose application is a GlobalClass; any other
 		// Context throws ClassCastException here.
 		GlobalClass app = (GlobalClass) ((Activity) context).getApplication();
@@ -75,30 +98,28 @@
 		// app.fontColor must hold a valid colour.
 		int color = Color.parseColor(app.fontColor);
 
-		TextView arabicText = convertView.findViewById(R.id.row_arabic);
-		arabicText.setTypeface(app.currentTypeface);
-		arabicText.setTextSize(app.arabicSize);
-		arabicText.setPadding(0, app.topPadding, 0, 0);
-		arabicText.setTextColor(color);
+		holder.arabicText.setTypeface(app.currentTypeface);
+		holder.arabicText.setTextSize(app.arabicSize);
+		holder.arabicText.setPadding(0, app.topPadding, 0, 0);
+		holder.arabicText.setTextColor(color);
 		if (position == MainDuaActivity.currentIndex)
-			arabicText.setText(highlight(item.getArabic()));
+			holder.arabicText.setText(highlight(item.getArabic()));
 		else
-			arabicText.setText(item.getArabic());
+			holder.arabicText.setText(item.getArabic());
 
-		TextView transliterationText = convertView.findViewById(R.id.row_transliteration);
 		// Hyphens in the stored transliteration show as spaces, as backticks do in the translation
 		// below.
-		transliterationText.setText(item.getTransliteration().replace('-', ' '));
-		transliterationText.setTextSize(app.englishSize);
-		transliterationText.setTextColor(color);
+		holder.transliterationText.setText(item.getTransliteration().replace('-', ' '));
+		holder.transliterationText.setTextSize(app.englishSize);
+		holder.transliterationText.setTextColor(color);
 		// GONE rather than INVISIBLE, so a hidden line takes no room in the row.
-		transliterationText.setVisibility(app.transliterationEnabled ? View.VISIBLE : View.GONE);
+		holder.transliterationText.setVisibility(
+				app.transliterationEnabled ? View.VISIBLE : View.GONE);
 
-		TextView translationText = convertView.findViewById(R.id.row_translation);
-		translationText.setText(item.getTranslation().replace('`', ' '));
-		translationText.setTextSize(app.englishSize);
-		translationText.setTextColor(color);
-		translationText.setVisibility(app.translationEnabled ? View.VISIBLE : View.GONE);
+		holder.translationText.setText(item.getTranslation().replace('`', ' '));
+		holder.translationText.setTextSize(app.englishSize);
+		holder.translationText.setTextColor(color);
+		holder.translationText.setVisibility(app.translationEnabled ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
 
